The related products page lists everything every time, and nothing tells the shopper which items have already been opened. Someone working through the list has to remember what they looked at and scrolls past the same rows after each return. Let the shopper hide products already opened from this page, through an on/off choice in the page's menu labelled 隱藏看過的商品. It is off by default, and the page then lists what it lists today. While it is on, a product leaves the list once it has been opened, the shopper's place is roughly kept, and the choice and the opened products survive a rotation.

The page hands products straight to the adapter in onCreateView, and the click handler reads the same list by row position to find the id it sends as "bid". Nothing remembers that a row has been opened. When the shopper comes back from a product, the list holds exactly what it held before, opened rows included.

The fragment already has what the feature needs. It sees every tap and knows the id at that moment. It also calls setHasOptionsMenu(true), and the up arrow is already handled in onOptionsItemSelected, so a checkable menu entry is a natural home for the choice. No layout has to change, and the label can be a literal, just as the page already sets its title as a literal.

The part that needs care is the mapping from row to product. Today products.get(position) is right only because the adapter shows products unfiltered. Once rows can be missing, that index points at the wrong product. I therefore keep a second reference, shownProducts, which is always the list the adapter was last given, and the click handler reads from that one. The full list in products stays untouched, so turning the choice off brings everything back in the original order.

Take products with ids 11, 12 and 13. Today, tapping position 1 sends "12", and on return the page still lists all three. With the choice on, the same tap also sends "12", but on return the list is 11 and 13, and tapping position 1 sends "13". If the handler still indexed products, that second tap would open 12 again, which is exactly the mistake a test should guard against.

With the choice off, shownProducts is simply products, the very same list object, so the adapter gets what it gets today. I compare ids to filter the list only when hiding is on. In that comparison I use String.valueOf, so a product without an id stays listed rather than breaking the page as it is filtered. Tapping such a row still fails as it does now, because the handler still calls toString() on the id.

To change the contents I build a new DealListAdapter instead of altering the list behind the existing one and notifying it. Whether the adapter keeps the reference it is given or copies it is something I would have to check, and a fresh adapter is right in both cases. The constructor call is the one already used here, so this relies on nothing new from that class.

The price of a new adapter is that the ListView goes back to the top. That would be irritating in a feature meant to save scrolling, so refreshProducts notes the first visible row, rebuilds, and then selects the first product from that row downwards that is still listed. Say the page lists 11, 12, 13 and 14 with 12 at the top, and the shopper opens 12. On return the new list is 11, 13 and 14, 12 is not found, 13 is found at position 1, and the list is placed there. Restoring the raw index would happen to work in this case, but it drifts when the menu choice removes several opened rows above the current place. The pixel offset within the row is not kept, which I accept. If nothing from that row down is left, the list starts at the top.

Timing matters too. Removing the row at the moment of the tap would make the list jump while the product page is opening, so I do it in onResume. It must not happen on every resume, however. Right after the view is rebuilt, the ListView has probably been given back its saved scroll position but has not laid itself out yet. Setting an adapter then would throw that position away, and the first visible row would read as 0. The flag viewedSinceShown is set by a tap and cleared whenever the list is built, so onResume rebuilds only if something was opened since the last build and hiding is on. onCreateView calls showProducts directly and leaves the scroll position alone for the same reason.

The rebuild sits before the try block in onResume. The early return for a missing activity belongs to the action bar work, and the list should refresh whether or not there is an action bar to set up.

For rotation, the opened ids and the choice go into the instance state and are read back in onCreate, which runs before the list is built and before the menu is created. A strings list fits a Bundle directly, which is why I use an ArrayList rather than a set; a linear contains is fine for the handful of items a person opens from one page. I deliberately do not store this beyond the page. It helps with one pass through one list, and a lasting history of viewed products would be a different feature with different expectations.

The menu entry is handled completely in the fragment, so onOptionsItemSelected returns true for it and does not go on to super. The up arrow and every other item keep the path they have now, super call included. The comment there says super is called for every item, which stops being true, so it has to be corrected, as does the one saying that the row position indexes products. The class comment should mention the new behaviour as well.

One visible consequence is that a shopper who opens everything with hiding on is left with an empty list. The menu entry stays available and its tick shows why, and unticking it restores all rows. A dedicated empty message would need a view in the layout or one added by code, and I leave that out here.

Tests should pin down a few things. With the choice off, opening a product and returning leaves the list as it was. With it on, the opened product is gone after the return and the remaining rows send their own ids, with 13 at position 1 as the telling case. Turning the choice off restores the full list in its first order. Recreating the fragment from saved state keeps both the tick and the hidden rows, and opening the same product twice stores its id once.

@@ -3,6 +3,8 @@
  * and an up arrow in the action bar. newInstance stores the products in the arguments. onAttach
  * keeps the activity and onCreate reads the products back; onCreateView relies on both having run
  * before it builds the list. Tapping a row opens ProductContentNewActivity for that product's id.
+ * Products opened from here are remembered while the page lives, and a checkable menu item hides
+ * them from the list.
  */
 package com.cysario.fly.deal.product.productcontent;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,19 @@
 
 public class RelatedProductsFragment extends BaseFragment {
 
+    private static final int MENU_HIDE_VIEWED = Menu.FIRST;
+
     private Activity activity;
     private ArrayList<ProductDTO> products;
+    // The list the adapter was last given: products itself, or the part of it not yet opened.
+    private ArrayList<ProductDTO> shownProducts;
     private ListView listView;
+
+    // Ids of the products opened from this page, in the form passed under "bid".
+    private ArrayList<String> viewedIds = new ArrayList<>();
+    private boolean hideViewed = false;
+    // True when a product was opened after the list was last built.
+    private boolean viewedSinceShown = false;
 
     public static RelatedProductsFragment newInstance(List<ProductDTO> data, int themeId) {
         RelatedProductsFragment fragment = new RelatedProductsFragment();
@@ -61,19 +75,21 @@
 
         listView = (ListView) findCachedView(R.id.lv_products);
 
-        DealListAdapter adapter = new DealListAdapter(activity, getPageTheme(),
-                Config.ListDisplayMode.Large, products);
-
-        listView.setAdapter(adapter);
+        showProducts();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent itemIntent = new Intent(activity, ProductContentNewActivity.class);
 
-                // The row position indexes products, the same list given to the adapter. The id is
-                // passed as a string under "bid".
-                itemIntent.putExtra("bid", products.get(position).getId().toString());
+                // The row position indexes shownProducts, the same list given to the adapter. The
+                // id is passed as a string under "bid".
+                String productId = shownProducts.get(position).getId().toString();
+                itemIntent.putExtra("bid", productId);
+
+                // The row itself is only taken out in onResume, when the user comes back.
+                if(!viewedIds.contains(productId)) viewedIds.add(productId);
+                viewedSinceShown = true;
                 startActivity(itemIntent);
             }
         });
@@ -91,8 +107,58 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_HIDE_VIEWED, Menu.NONE, "隱藏看過的商品")
+                .setCheckable(true)
+                .setChecked(hideViewed);
+    }
+
+    // Gives the list a new adapter with the products that should be listed now.
+    private void showProducts() {
+        if(hideViewed) {
+            shownProducts = new ArrayList<>();
+            for(ProductDTO product : products) {
+                if(!viewedIds.contains(String.valueOf(product.getId()))) shownProducts.add(product);
+            }
+        } else {
+            shownProducts = products;
+        }
+        viewedSinceShown = false;
+
+        listView.setAdapter(new DealListAdapter(activity, getPageTheme(),
+                Config.ListDisplayMode.Large, shownProducts));
+    }
+
+    // Rebuilds a list that is already on screen. A new adapter starts at the top, so the list is
+    // moved to the first product, from the old top row down, that is still listed.
+    private void refreshProducts() {
+        int top = listView.getFirstVisiblePosition();
+        ArrayList<ProductDTO> previous = shownProducts;
+
+        showProducts();
+
+        for(int i = top; i < previous.size(); i++) {
+            int position = shownProducts.indexOf(previous.get(i));
+            if(position >= 0) {
+                listView.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow goes back through the activity; super is still called for every item.
+        if(item.getItemId() == MENU_HIDE_VIEWED){
+            hideViewed = !hideViewed;
+            item.setChecked(hideViewed);
+            refreshProducts();
+            return true;
+        }
+
+        // The up arrow goes back through the activity; super is still called for it and for every
+        // item not handled above.
         if(item.getItemId() == android.R.id.home){
             activity.onBackPressed();
         }
@@ -102,6 +168,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Only after a product was opened: rebuilding on every resume would lose the scroll
+        // position that a recreated list has just been given back.
+        if(hideViewed && viewedSinceShown) refreshProducts();
 
         try{
             // Returns early when detached or when the activity has no support action bar; an
@@ -134,5 +204,19 @@
         // cast to succeed.
         products = (ArrayList<ProductDTO>)getArguments().getSerializable("data");
         setHasOptionsMenu(true);
+
+        if(savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("viewedIds");
+            if(savedIds != null) viewedIds = savedIds;
+            hideViewed = savedInstanceState.getBoolean("hideViewed", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList("viewedIds", viewedIds);
+        outState.putBoolean("hideViewed", hideViewed);
     }
 }
